A connection sends at most one queued reply per loop pass, and each pass can wait up to 50 ms on the read timeout. Bursts of replies to a quiet client therefore trickle out slowly. Callers need a way to let a connection send several queued messages per pass. The default must stay one.

Today `realRun` alternates one `read()` with one `write()`. `write()` dequeues a single message from `outList` and sends it. Because `read()` can block up to the 50 ms socket timeout when the client is silent, the throughput of queued replies is capped at roughly one message per 50 ms. The `realRun` javadoc states this directly: ten queued replies to an idle client take about 500 ms. Nothing lets the owner of a connection trade this off, even though some callers probably push several replies at once, for example through `addOutMessage` after handling a burst.

I want a per-connection limit on how many messages go out per pass. It needs a setter that rejects values below 1 and a default of 1, so existing behaviour is untouched. I considered draining `outList` completely each pass. That could starve `read()` when producers keep adding messages, so a bounded count is safer. I also considered rewriting `write()` to return whether it sent something. Checking `isOutListEmpty()` between calls is enough and keeps `write()` and its locking comment as they are. The field is volatile because the setter is likely called from another thread than the connection loop.

The helper always calls `write()` once, exactly as the loop does now, including after `read()` has triggered `stopSmoothly()`. Only the extra sends check `shouldQuit` and stop once the list is empty. The initial `write()` before the loop stays a single send. A null entry still consumes one slot, because `write()` drops it. With the default of 1, ten queued messages still need ten passes, about 500 ms against an idle client. With the limit set to 10, all ten go out in the first pass after the read timeout, about 50 ms. With the limit set to 10 and three messages queued, the loop sends three and stops because the list is empty. A call with 0 throws IllegalArgumentException.

The class comment, the note in `addOutMessage`, and the `realRun` javadoc all say "one per pass" and need rewording. A test should check the default single send per pass, a batch bounded by the limit, the early stop on an empty list, and the rejection of values below 1.

@@ -19,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thread for one client socket. Each pass tries to read one message into inList, then sends one
- * from outList. Other threads drain inList and fill outList through the locked accessors.
+ * Thread for one client socket. Each pass tries to read one message into inList, then sends up to
+ * maxMessagesPerPass (one by default) from outList. Other threads drain inList and fill outList
+ * through the locked accessors.
  */
 public class Connection<T extends AbstractMessageLite> extends SocketClient {
 
@@ -52,6 +53,11 @@
     protected final Socket mySocket;
 
     private final Class<T> msgClass;
+
+    /**
+     * Najveci broj poruka iz outList koje se salju u jednom prolazu petlje.
+     */
+    private volatile int maxMessagesPerPass = 1;
 
     /**
      * Inicijaliziraj novu instancu Connection dretve.
@@ -179,7 +185,8 @@
      * @param am poruka za slanje.
      */
     public void addOutMessage(final T am) {
-        // Does not send; the message goes out on a later pass of realRun, one per pass.
+        // Does not send; the message goes out on a later pass of realRun, up to
+        // maxMessagesPerPass per pass.
         synchronized (outLock) {
             outList.addLast(am);
         }
@@ -201,8 +208,31 @@
     }
 
     /**
-     * At most one message is sent per pass, and each pass may wait up to 50 ms in read(). Ten
-     * queued replies to an idle client can therefore take about 500 ms.
+     * Postavi najveci broj poruka koje se salju klijentu u jednom prolazu petlje.
+     *
+     * @param max broj poruka po prolazu, najmanje 1.
+     */
+    public void setMaxMessagesPerPass(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxMessagesPerPass must be at least 1, got " + max);
+        }
+        maxMessagesPerPass = max;
+    }
+
+    /**
+     * Always sends one message as before, then more while outList has some, up to the limit.
+     */
+    private void writeQueued() {
+        write();
+        final int max = maxMessagesPerPass;
+        for (int i = 1; i < max && !shouldQuit && !isOutListEmpty(); i++) {
+            write();
+        }
+    }
+
+    /**
+     * At most maxMessagesPerPass messages are sent per pass, and each pass may wait up to 50 ms in
+     * read(). With the default of one, ten queued replies to an idle client can take about 500 ms.
      */
     @Override
     public void realRun() {
@@ -216,7 +246,7 @@
             read();
 
             // Posalji poruke ako je potrebno
-            write();
+            writeQueued();
         }
 
         // After the socket is closed, SocketClient.run deregisters this connection.
